Lookups of this association starting from one statistics object treat both ends alike. A caller gets every association that touches the object, whether it sits at the Stats end or the RelatedStats end, and has to sort them out afterwards by comparing references. The association has a direction, so callers should be able to ask for only the associations that hold the object at a chosen end, as instances or as paths. They should also be able to go straight from an object at one end to the paths of the objects at the other. Existing lookups must keep returning what they return today.

The two lookups that start from a given object, getAssociationInstances and getAssociationPaths, both hand the server a null role. In a WBEM reference query the role is the name of the association property through which the source object is referenced, and null means the server does not care which property that is. So both lookups answer the question "which associations touch this object", and neither can answer "which associations hold this object as Stats".

That matters because this class has two references that mean different things. RelatedStats and Stats are separate properties with separate accessors and separate setters on the creation side. A caller who holds one statistics object and wants what is on the far side has to fetch everything, read both references on each result, work out which one is the object it started from, and take the other.

That comparison is also less solid than it looks. The path a caller holds and the path a server puts in a reference may differ in host or namespace while identifying the same object, so a plain equality test can probably miss a match. The server already knows which property matched. Passing the role lets it decide, and no path comparison is needed on the client.

A small example shows the gap. Take an object P and two associations: A1 with Stats = P and RelatedStats = Q, and A2 with Stats = R and RelatedStats = P. Today getAssociationInstances for P sends a null role and gives A1 and A2 together, and getAssociationPaths gives objects for the same two. Nothing in either call can separate them.

With the role available, asking for P at the Stats end sends "Stats" and gives only A1, and asking for P at the RelatedStats end sends "RelatedStats" and gives only A2. Going across from P as Stats yields the single path Q, and going across from P as RelatedStats yields the single path R. The old call for P still gives both A1 and A2.

I want the end to be part of the method name rather than a free string argument. A public role parameter would be shorter to write, but a misspelled role is an easy mistake, and a server may well answer it with an empty result that looks like a legitimate "nothing found". There are exactly two ends, so getInstancesForStats and getInstancesForRelatedStats, with getPathsForStats and getPathsForRelatedStats beside them, cover the whole space and leave nothing to misspell.

The string role still exists, but only in two private helpers, findInstances and findPaths. They take over the present query bodies, with the role passed through where null stands now. The existing public lookups call them with null, so they send the same arguments to references and referenceNames as before and hand the iterator to parseResult in the same way. Keeping one body per query kind also means the directed and undirected lookups cannot drift apart in how they treat the iterator.

For the step to the other end I considered the client's associator calls, which can return far-end objects directly. I prefer to build on the association instances this class already retrieves. It keeps to the one reference query already in use here, and the far reference is then read through the class's own accessors. The price is that whole association instances are transferred where only one reference is needed, which seems acceptable for an association whose own properties are a description and two references.

So getRelatedStatsOf takes an object at the Stats end and collects getRelatedStats from each association found, and getStatsOf does the mirror image. Both return arrays of CIMObjectPath, matching the array style of the other lookups. A caller who wants the description as well still has the instance lookups.

The accessors return null when the cached instance lacks the reference. A null in the middle of an array of paths would only push a check onto every caller, so I leave such associations out. The consequence is that the array can be shorter than the number of associations found, and the method comments have to say so. I do not remove repeats: if two associations lead to the same far object, its path appears twice, one entry per association, in the order the associations arrive.

An object that is at both ends of one association is worth thinking through. With Stats = P and RelatedStats = P, both directed lookups should return that association, since each role matches in its own right, and crossing from P in either direction gives P back. That is the honest answer to each question, so it needs no special case. An object with no association at the requested end gives an empty array, never null.

The role names have to equal the property names exactly, because they are the same thing seen from the query side. Those names are literals today in getRelatedStats, getStats, setRelatedStats and setStats. Adding further copies for the queries would leave several places that must agree silently, so I put each name in a private constant next to s_classname and use it in the accessors, the setters and the lookups. The values stay "RelatedStats" and "Stats", so what is read from an instance and what is sent on creation do not change. The description name takes no part in any role and stays a literal.

On compatibility, the existing methods keep their signatures and results, and everything else is an additional static method. The one thing I would check is that the superclass does not already declare static methods with the same names and parameters but unrelated return types, since that would not compile; it probably does not. The comment that explains the null role has to move to the callers that still pass null, because inside the shared helper it would no longer be true.

A test should use a stubbed client that records its arguments. It should pin that the two old lookups still pass a null role, that each directed lookup passes exactly "Stats" or "RelatedStats" for both instances and paths, and that the class name argument is the same in all of them. With A1 returned for the Stats role, getRelatedStatsOf for P should give only Q, and with A2 returned for the RelatedStats role, getStatsOf should give only R. An instance lacking its far reference should be left out, and an empty iterator should produce an array of length zero.

@@ -84,11 +84,87 @@
     public static CIM_J2eeJMSConnectionSessions[] getAssociationInstances(WBEMClient client,
                                             CIMObjectPath sourcePath) throws WBEMException
     {
+        // The null role accepts the source object at either end.
+        return findInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns an array of the association instances of this class
+     * whose Stats reference is the given object.
+     */
+    public static CIM_J2eeJMSConnectionSessions[] getInstancesForStats(WBEMClient client,
+                                            CIMObjectPath stats) throws WBEMException
+    {
+        return findInstances(client, stats, s_statsProperty);
+    }
+
+    /**
+     * Returns an array of the association instances of this class
+     * whose RelatedStats reference is the given object.
+     */
+    public static CIM_J2eeJMSConnectionSessions[] getInstancesForRelatedStats(WBEMClient client,
+                                            CIMObjectPath relatedStats) throws WBEMException
+    {
+        return findInstances(client, relatedStats, s_relatedStatsProperty);
+    }
+
+    /**
+     * Returns the paths at the RelatedStats end of the associations
+     * whose Stats reference is the given object.  There is one entry
+     * per association; associations without a RelatedStats reference
+     * are left out.
+     */
+    public static CIMObjectPath[] getRelatedStatsOf(WBEMClient client,
+                                            CIMObjectPath stats) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for(CIM_J2eeJMSConnectionSessions association : getInstancesForStats(client, stats))
+        {
+            CIMObjectPath relatedStats = association.getRelatedStats();
+            if(null != relatedStats)
+            {
+                result.add(relatedStats);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Returns the paths at the Stats end of the associations whose
+     * RelatedStats reference is the given object.  There is one entry
+     * per association; associations without a Stats reference are
+     * left out.
+     */
+    public static CIMObjectPath[] getStatsOf(WBEMClient client,
+                                            CIMObjectPath relatedStats) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for(CIM_J2eeJMSConnectionSessions association : getInstancesForRelatedStats(client, relatedStats))
+        {
+            CIMObjectPath stats = association.getStats();
+            if(null != stats)
+            {
+                result.add(stats);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Helper function to request the association instances of this
+     * class that reference the given object through the property named
+     * by role, or through either reference when role is null.
+     */
+    private static CIM_J2eeJMSConnectionSessions[] findInstances(WBEMClient client,
+                                            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_J2eeJMSConnectionSessions[] result = new CIM_J2eeJMSConnectionSessions[0];
         // references returns association instances that point at the source object, restricted to
-        // this class; the null role accepts either end.
+        // this class and to the given role.
         CloseableIterator iter = client.references(sourcePath, CIM_J2eeJMSConnectionSessions.s_classname,
-                                                    null, false, false, null);
+                                                    role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -114,12 +190,44 @@
      */
     public static CIM_J2eeJMSConnectionSessions[] getAssociationPaths(WBEMClient client,
                                             CIMObjectPath sourcePath) throws WBEMException
+    {
+        // The null role accepts the source object at either end.
+        return findPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns an array of objects built from the paths of the association
+     * instances of this class whose Stats reference is the given object.
+     */
+    public static CIM_J2eeJMSConnectionSessions[] getPathsForStats(WBEMClient client,
+                                            CIMObjectPath stats) throws WBEMException
+    {
+        return findPaths(client, stats, s_statsProperty);
+    }
+
+    /**
+     * Returns an array of objects built from the paths of the association
+     * instances of this class whose RelatedStats reference is the given object.
+     */
+    public static CIM_J2eeJMSConnectionSessions[] getPathsForRelatedStats(WBEMClient client,
+                                            CIMObjectPath relatedStats) throws WBEMException
+    {
+        return findPaths(client, relatedStats, s_relatedStatsProperty);
+    }
+
+    /**
+     * Helper function to request the paths of the association instances
+     * of this class that reference the given object through the property
+     * named by role, or through either reference when role is null.
+     */
+    private static CIM_J2eeJMSConnectionSessions[] findPaths(WBEMClient client,
+                                            CIMObjectPath sourcePath, String role) throws WBEMException
     {
         CIM_J2eeJMSConnectionSessions[] result = new CIM_J2eeJMSConnectionSessions[0];
         // referenceNames yields only paths, so each result is built with the path constructor,
         // which can itself throw WBEMException.
         CloseableIterator iter = client.referenceNames(sourcePath, CIM_J2eeJMSConnectionSessions.s_classname,
-                                                    null);
+                                                    role);
         try
         {
             result = parseResult(client, iter);
@@ -210,7 +318,7 @@
     {
     	// RelatedStats and Stats are references, returned as object paths, or null when the cached
     	// instance lacks them.
-    	return(Util.getCIMObjectPath("RelatedStats", m_instance));
+    	return(Util.getCIMObjectPath(s_relatedStatsProperty, m_instance));
     }
 
 	/**
@@ -220,7 +328,7 @@
     @Override
     public CIMObjectPath getStats()
     {
-    	return(Util.getCIMObjectPath("Stats", m_instance));
+    	return(Util.getCIMObjectPath(s_statsProperty, m_instance));
     }
 
     // -------------------------------------------------------------------------
@@ -300,13 +408,13 @@
         {
             // Reference properties use their own data type code, distinct from the string code
             // used for Description.
-            m_list.add(new CIMProperty("RelatedStats", new CIMDataType(CIMDataType.REFERENCE,0),
+            m_list.add(new CIMProperty(s_relatedStatsProperty, new CIMDataType(CIMDataType.REFERENCE,0),
                                        value));
         }
             
         public void setStats(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE,0),
+            m_list.add(new CIMProperty(s_statsProperty, new CIMDataType(CIMDataType.REFERENCE,0),
                                        value));
         }
             
@@ -317,4 +425,8 @@
     // -------------------------------------------------------------------------
     private static final String s_classname = "CIM_J2eeJMSConnectionSessions";
 
+    // Names of the two reference properties, which also serve as the roles in reference queries.
+    private static final String s_relatedStatsProperty = "RelatedStats";
+    private static final String s_statsProperty = "Stats";
+
 }
